The follow button next to the poster is always shown, even when the item carries no variety cid. In that case it still says "关注", can take focus, fires a follow action whose cid is an empty string, and adds its report data to the report list. It should be hidden whenever there is nothing to follow, and it should reappear when a later item does carry a cid. Separately, an item delivered before the view is created never reaches the poster or the button. Once the views exist, both children should show that item.

Today the follow button is unconditional. `updateItemInfo` calls `buildFollowItemInfo` whenever the button child exists and hands the result to it. `buildFollowItemInfo` starts from `variety = ""`, overwrites it only when the extraData entry "ha_variety_cid" exists, and puts whatever it ends up with into the action's "cid" parameter. An item without that entry therefore still gets a visible button labelled "关注". Its action 73 carries an empty cid, and its report info is a copy of the poster's with item_idx shifted. Nothing in the class distinguishes that button from a real one.

The effects reach every place that consults the button. `getReportInfoList` appends the button's report info whenever it is non-null. For such an item the button then reports an exposure for an action that cannot do anything. `resolveAction` and `getItemInfo` pick the button whenever its root view is focused. A user can therefore focus the button and click it, and the click resolves to a follow action with no target. FollowVarietyLineViewModel reads `getItemInfo()` from this view model, so it can receive the generated follow item with an empty cid.

The second gap sits in `updateItemInfo` itself. Its comment says it may run before `onCreateView`, and that in that case only the parent records the item. Nothing ever replays that item to the children. `onCreateView` creates the presenter and the follow model, adds their roots, and stops. A view model that gets its data first and its view second would show an empty poster and a follow button with no item at all. For the follow button this is the same "nothing to follow" situation, so I fix both in one piece.

I want a single place that decides what the children receive. I plan a private `dispatchItemInfo(ItemInfo)` that pushes the item to the poster child and decides whether a follow target exists. If one does, it builds and pushes the follow item and then sets the container visibility. `updateItemInfo` keeps calling `super.updateItemInfo` first and then delegates to this method. `onCreateView` calls the same method once both children exist. Its argument is `super.getItemInfo()`, which is probably what the parent stored in `updateItemInfo`. That is how `getItemInfo` already falls back to it when neither child has focus.

The cid lookup moves into a small static helper, `getVarietyCid`. It keeps the existing null checks on the item and its extraData, and it returns an empty string when the entry or its `strVal` is missing. `buildFollowItemInfo` uses that helper instead of its inline lookup. `dispatchItemInfo` uses the same helper to decide availability with `TextUtils.isEmpty`, so the rule for showing the button and the cid written into the action cannot drift apart. A null `strVal` used to flow into the action as null. It now counts as empty and simply hides the button.

To hide the button I set the visibility of `binding.layoutOne`, not of the follow model's root view. The container only holds that one root, and hiding it keeps the layout from reserving space for an invisible child. The decision lives in a `followAvailable` field, and `updateFollowVisibility` maps it to `VISIBLE` or `GONE`. `binding` is always set whenever `secondaryItemView` is non-null, because `onCreateView` assigns it first. So the visibility call inside the `secondaryItemView != null` branch is safe, and so is the explicit call in `onCreateView` for the case where no item was recorded yet.

One alternative is to keep the button visible and make it inert, for example by skipping `setOnClickListener` on it or by returning the parent's action. The focus would then still land on a button that does nothing, and the label would still promise a follow. Another alternative is to push an empty or null ItemInfo into the follow model when there is no cid. I do not know how `LogoTextCurveW260H72Model` handles a null item, so I avoid that path. Hiding the container is the only approach whose behaviour I can be sure of from this class.

Not updating the follow model when there is no cid has a consequence. The model still holds the previous item's follow data and report info. That is the reason for the explicit `followAvailable &&` guard in `getReportInfoList`. Without it, a hidden button would keep contributing stale report data. I put the same guard in front of the focus checks in `getReportInfo`, `resolveAction` and `getItemInfo`. A GONE container should not leave a focused child, but the guard makes the rule explicit. It also protects against a frame in which focus has not yet moved off a view that just became hidden.

Take an item whose extraData has "ha_variety_cid" with `strVal` "abc" and whose reportData has item_idx "3". Under the current lines the button shows "关注", its action has cid "abc", and its report item_idx is "4". Under the new lines `followAvailable` is true, `layoutOne` is visible, and the follow item is exactly the same. `getReportInfoList` still returns the poster's info first and then the button's. Nothing changes for items that really have a follow target.

Now take an item with the same reportData but no "ha_variety_cid" entry. Today the button is visible, its action has cid "", and the report list holds two entries, the second with item_idx "4". With the new lines `followAvailable` is false and `layoutOne` is GONE. The follow model is not updated, and the report list holds only the poster's report info. If the next update brings an item with cid "abc", `dispatchItemInfo` builds the follow item, pushes it, and makes the container visible again.

For the ordering case, suppose `updateItemInfo` runs first with an item that has cid "abc". Today the parent records it, both child checks see null, and after `onCreateView` neither child has ever seen the item. With the new lines `onCreateView` reads the recorded item and dispatches it. The poster gets the item, and the button gets its follow item and becomes visible. When no item was recorded yet, `onCreateView` sets `followAvailable` to false and hides `layoutOne`. The button then stays out of sight until real data arrives.

Some comments become false and need mending. The file header has to say that the button is only shown for a non-empty cid and that `onCreateView` replays a recorded item. The comment in `buildFollowItemInfo` about keeping a default has to describe the helper. The comment in `updateItemInfo` that says only the parent records the item has to explain that `onCreateView` now catches up. The `getItemInfo` comment about returning the generated follow item while the button is focused stays true. No public name changes. FollowVarietyLineViewModel still casts to `PosterFollowViewModel` and calls `getItemInfo()`, and PosterViewTypeConvert still returns the class.

Tests should cover visibility and the report list for three cases: an item without the cid entry, an item whose entry has an empty `strVal`, and an item with "abc". They should also switch from an item without a cid to one with a cid and back, and check that the container toggles. The report list should not include stale follow data after switching to no cid. The item_idx shift should still turn "3" into "4" and still drop a non-numeric value. A last case should call `updateItemInfo` before `onCreateView` and check that both children receive the item afterwards.

@@ -2,9 +2,11 @@
  * Shows a poster next to a generated follow button. The poster child receives the incoming
  * ItemInfo unchanged. The button child receives an ItemInfo built from it: a logo-text view
  * labelled with the follow text, an action carrying the item's variety cid, and a copy of the
- * report data with item_idx shifted by one. Both children are created in onCreateView, and every
- * other method except updateItemInfo uses them without a null check, so onCreateView must run
- * first.
+ * report data with item_idx shifted by one. The button is only shown while the item carries a
+ * non-empty variety cid; otherwise its container is hidden and it takes no part in focus-based
+ * lookups or the report list. Both children are created in onCreateView, which also hands them
+ * any item recorded before it ran. Every other method except updateItemInfo uses them without a
+ * null check, so onCreateView must run first.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -38,18 +40,29 @@
     private ThreeLayoutBinding binding;
     private PosterTextOnPicPresenter primaryItemView;
     private LogoTextCurveW260H72Model secondaryItemView;
+    // True while the current item has a variety cid and the follow button is shown.
+    private boolean followAvailable = false;
+
+    /**
+     * Reads the variety cid the follow button acts on. Returns an empty string when the item, its
+     * extra data, the "ha_variety_cid" entry or that entry's string value is missing.
+     */
+    private static String getVarietyCid(ItemInfo itemInfo) {
+        if (itemInfo == null || itemInfo.extraData == null || itemInfo.extraData.get("ha_variety_cid") == null) {
+            return "";
+        }
+        final String cid = itemInfo.extraData.get("ha_variety_cid").strVal;
+        return cid == null ? "" : cid;
+    }
 
     /**
      * Derives the follow button's ItemInfo from the poster's. A null origin still produces an
      * item, but with an empty cid, no style id and no report info.
      */
     private ItemInfo buildFollowItemInfo(ItemInfo originItemInfo) {
-        String variety = "";
-        // The cid is read from the extraData entry "ha_variety_cid"; if that entry is missing, the
-        // default above is kept.
-        if (originItemInfo != null && originItemInfo.extraData != null && originItemInfo.extraData.get("ha_variety_cid") != null) {
-            variety = originItemInfo.extraData.get("ha_variety_cid").strVal;
-        }
+        // The cid comes from the extraData entry "ha_variety_cid"; it is empty when that entry is
+        // missing.
+        final String variety = getVarietyCid(originItemInfo);
 
         final ItemInfo itemInfo = new ItemInfo();
         final LogoTextViewInfo data = new LogoTextViewInfo();
@@ -124,7 +137,7 @@
         if (primaryItemView.getRootView().isFocused()) {
             return primaryItemView.getReportInfo();
         }
-        if (secondaryItemView.getRootView().isFocused()) {
+        if (followAvailable && secondaryItemView.getRootView().isFocused()) {
             return secondaryItemView.getReportInfo();
         }
         return super.getReportInfo();
@@ -139,7 +152,9 @@
             reportList.add(primaryItemView.getReportInfo());
         }
 
-        if (secondaryItemView.getReportInfo() != null) {
+        // The button's report info only counts while the button is shown; a hidden button may
+        // still hold the report data of an earlier item.
+        if (followAvailable && secondaryItemView.getReportInfo() != null) {
             reportList.add(secondaryItemView.getReportInfo());
         }
 
@@ -169,6 +184,16 @@
         secondaryItemView = new LogoTextCurveW260H72Model();
         secondaryItemView.onCreateView(binding.layoutOne);
         binding.layoutOne.addView(secondaryItemView.getRootView());
+
+        // An item recorded before the children existed is handed to them now; without one the
+        // follow button stays hidden until an item with a variety cid arrives.
+        final ItemInfo recordedItemInfo = super.getItemInfo();
+        if (recordedItemInfo != null) {
+            dispatchItemInfo(recordedItemInfo);
+        } else {
+            followAvailable = false;
+            updateFollowVisibility();
+        }
     }
 
     @Override
@@ -190,7 +215,7 @@
             return primaryItemView.resolveAction();
         }
 
-        if (secondaryItemView.getRootView().isFocused()) {
+        if (followAvailable && secondaryItemView.getRootView().isFocused()) {
             return secondaryItemView.resolveAction();
         }
 
@@ -200,18 +225,34 @@
     @Override
     public void updateItemInfo(ItemInfo itemInfo) {
         super.updateItemInfo(itemInfo);
-        // Only this method checks the children for null, so it may run before onCreateView; in
-        // that case only the parent records the item.
+        // This may run before onCreateView; in that case only the parent records the item and
+        // onCreateView hands it to the children once they exist.
+        dispatchItemInfo(itemInfo);
+    }
+
+    /**
+     * Passes the item to whichever children exist. The follow button only receives a follow item
+     * when the item carries a variety cid; otherwise it keeps its previous item and is hidden.
+     */
+    private void dispatchItemInfo(ItemInfo itemInfo) {
         if (primaryItemView != null) {
             primaryItemView.updateItemInfo(itemInfo);
         }
 
         if (secondaryItemView != null) {
-            // A fresh follow item is built on every update, so the cid and report data always
-            // match the current poster item.
-            final ItemInfo followItemInfo = buildFollowItemInfo(itemInfo);
-            secondaryItemView.updateItemInfo(followItemInfo);
-        }
+            followAvailable = !TextUtils.isEmpty(getVarietyCid(itemInfo));
+            if (followAvailable) {
+                // A fresh follow item is built on every update, so the cid and report data always
+                // match the current poster item.
+                final ItemInfo followItemInfo = buildFollowItemInfo(itemInfo);
+                secondaryItemView.updateItemInfo(followItemInfo);
+            }
+            updateFollowVisibility();
+        }
+    }
+
+    private void updateFollowVisibility() {
+        binding.layoutOne.setVisibility(followAvailable ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     @Override
@@ -238,7 +279,7 @@
         if (primaryItemView.getRootView().isFocused()) {
             return primaryItemView.getItemInfo();
         }
-        if (secondaryItemView.getRootView().isFocused()) {
+        if (followAvailable && secondaryItemView.getRootView().isFocused()) {
             return secondaryItemView.getItemInfo();
         }
         return super.getItemInfo();
